A text object plug-in stores a set of size attributes (content offset, content size, full size) next to the object itself. They are measured once, when the attributes are built. If the text object is resized or its borders change afterwards, saving writes the old measurements beside the new object. Building the attributes again discards whatever else they held.

Callers should be able to ask a plug-in to bring the size attributes up to date as part of saving, keeping every other attribute. After such a save, the attributes the plug-in hands out should show the new sizes too. This must be opt-in: without it, saving behaves as today.

The size attributes are a snapshot. The building code starts a new PropertyBag, reads the border margins, width and height of the internal object, and puts ContentOffsetX, ContentOffsetY, ContentSizeX, ContentSizeY, FullSizeX and FullSizeY into the bag, with ObjectType last. Nothing in that code ties the bag to the object afterwards, so the numbers are only as fresh as the last time it ran.

The save code does not measure anything. Once past the check that throws CRC00000157, "attributes have not been set", it goes straight to serializing this.attributes as it stands. Whatever sizes are in the bag at that moment become the attribute XML, whether or not the object still has them.

Take a text object that is 2000 wide with left and right borders of 20 each. Building gives ContentOffsetX 20, ContentSizeX 2000 and FullSizeX 2040. Now the object is widened to 3000 and saved. Under the present lines the attribute XML still carries 2000 and 2040, although the object is 3000 wide. With refreshing turned on, the same save writes 3000 and 3040, and ContentOffsetX stays 20 because the left border has not moved. If the left border also grows to 40, the refreshed values are an offset of 40 and a full width of 3060.

A caller can work around this today by building the attributes again just before saving. That has two drawbacks. It has to be remembered at every place that resizes an object, and it replaces the bag with a new one that holds only the seven known entries. A bag that came from the repository may probably hold more than those seven, and such entries would silently vanish on the next save. So I want the existing bag updated in place, touching only the six measurements.

That decides the structure. The measuring and the six puts move into a private method, writeSizeAttributes, which takes the bag to fill. The building code creates its new bag, passes it in, and then puts ObjectType itself. Saving passes in the bag the plug-in already holds. There is one definition of what offset, content size and full size mean, so building and refreshing cannot drift apart. I keep ObjectType out of the shared method because it is not a measurement and has no reason to change when an object is resized.

The order of the puts when building stays as it is: the two offsets, the two content sizes, the two full sizes, then ObjectType. I care about that because the bag is serialized to XML, and I do not know whether PropertyBag writes its entries in insertion order. Keeping the sequence means the question does not matter for anyone who builds attributes as before. The local objectType variable only carried the constant to the last put, so the constant can be used there directly.

I make this a setting on the plug-in, off by default, rather than having every save refresh. Always refreshing is tempting, since stale sizes are hardly ever wanted, but it would change what existing callers store without their asking. Somebody may load an object, leave it alone and expect the attributes to go back exactly as they came. If the stored sizes differ from what the object reports, an unconditional refresh would rewrite them. With the flag false, the new branch is skipped and the same bag is serialized as today.

Another route would be to compare the bag with the object and rebuild only on a difference. That needs reading values back out of the bag, which the code here never does, and it brings questions about missing or differently typed entries. Writing the six values unconditionally when asked is simpler and ends in the same state, because putting an equal value again changes nothing that matters.

The position of the refresh matters. It belongs after the check for missing attributes, so a plug-in whose attributes were never set still fails with the same exception even with the setting on. I do not want the setting to conjure up a bag at that point: such a bag would have no ObjectType, and the caller would get an incomplete record in place of a clear error. It also has to come before the bag is serialized, otherwise the new sizes would only show up in the next save.

Because the update happens in place, the bag returned by getAttributes is the same instance before and after a save, and it shows the refreshed sizes afterwards. A caller who is holding that bag sees the numbers change. This is what I want, since the attributes in memory should agree with what was written, but it can be noticed, so the setter's comment says so. The setting lives only in the plug-in instance: it is never put into the bag, so it does not reach the stored XML, and the keys that are stored remain the same ones.

One assumption needs checking: that putIntValue on a key that already exists replaces its value and does not reject it or keep both. The present lines only ever put into a fresh bag, so they do not prove it. It is probably how a property bag behaves, but the first test should establish it, ideally with a bag that has been through a load, since that is the case where the in-place update earns its keep.

Tests should pin down four things. With the setting off, resizing from 2000 to 3000 and saving still stores 2000 and 2040. With it on, the same steps store 3000 and 3040, and getAttributes reports the same. An extra entry placed in the bag survives a refreshing save, as does ObjectType. And a refreshing save without attributes still throws CRC00000157. A check that building alone yields the same seven entries as before covers the shared method.

@@ -39,6 +39,12 @@
   private PropertyBag attributes = null;
 
   /**
+   * Whether {@link #save} measures the text object again and updates the size attributes before writing them. Off by
+   * default, so the attributes are written as they were built or loaded.
+   */
+  private boolean refreshSizeOnSave = false;
+
+  /**
    * Factory used by TextObjectPluginController.createNewPlugin.
    */
   static TextObjectPlugin CreateNewInstance(IRepositoryPluginController controller) {
@@ -115,7 +121,9 @@
   }
 
   /**
-   * Sets the attributes and object in this repository plugin.
+   * Sets the attributes and object in this repository plugin. The attributes are written as they stand, unless
+   * {@link #setRefreshSizeOnSave} has been turned on; in that case the size attributes are first brought in line with
+   * the current size and borders of the text object.
    *
    * @throws EnterpriseException
    *           if attributes have not been set or if attribute or object fails to serialize into string
@@ -139,6 +147,12 @@
     if (this.attributes == null || internalObject == null) {
       throw new EnterpriseException("CRC00000157", "attributes have not been set",
           EnterpriseRepositoryResources.getFactory(), "NotReadyToSave");
+    }
+
+    // The object may have been resized since the attributes were built or loaded. Only the size
+    // entries are overwritten, anything else in the bag is kept.
+    if (this.refreshSizeOnSave) {
+      writeSizeAttributes(this.attributes);
     }
 
     // get the attribute XML
@@ -174,6 +188,27 @@
   }
 
   /**
+   * Tells whether the size attributes are brought up to date on save.
+   *
+   * @return <CODE>true</CODE> if {@link #save} measures the text object again, <CODE>false</CODE> by default.
+   */
+  public boolean isRefreshSizeOnSave() {
+    return this.refreshSizeOnSave;
+  }
+
+  /**
+   * Sets whether the size attributes are brought up to date on save. The bag returned by {@link #getAttributes} is
+   * updated in place, so it shows the new sizes after the save. Its other entries are kept. The attributes must still
+   * have been built or loaded before saving.
+   *
+   * @param refreshSizeOnSave
+   *          <CODE>true</CODE> to measure the text object again on each save
+   */
+  public void setRefreshSizeOnSave(boolean refreshSizeOnSave) {
+    this.refreshSizeOnSave = refreshSizeOnSave;
+  }
+
+  /**
    * fills up attributes for this repository object.
    */
   public void buildAttributes(Map<Integer, String> attrs) throws EnterpriseException {
@@ -182,8 +217,15 @@
 
     this.attributes = new PropertyBag();
     // set the known fields that should be needed
-    int objectType = TEXTOBJECT_DESCRIPTOR_OBJECT_TYPE;
-
+    writeSizeAttributes(this.attributes);
+    // Text objects use descriptor type 12.
+    this.attributes.putIntValue("ObjectType", TEXTOBJECT_DESCRIPTOR_OBJECT_TYPE);
+  }
+
+  /**
+   * Measures the internal object and puts its content offset, content size and full size into the given bag.
+   */
+  private void writeSizeAttributes(PropertyBag target) {
     final IReportObject eromObj = (IReportObject) getInternalObject();
     BorderMargins margins = eromObj.getBorderMargins();
     final int topBorderThickness = margins.getTop();
@@ -191,17 +233,15 @@
     final int bottomBorderThickness = margins.getBottom();
     final int rightBorderThickness = margins.getRight();
 
-    this.attributes.putIntValue("ContentOffsetX", leftBorderThickness);
-    this.attributes.putIntValue("ContentOffsetY", topBorderThickness);
-    this.attributes.putIntValue("ContentSizeX", eromObj.getWidth());
-    this.attributes.putIntValue("ContentSizeY", eromObj.getHeight());
+    target.putIntValue("ContentOffsetX", leftBorderThickness);
+    target.putIntValue("ContentOffsetY", topBorderThickness);
+    target.putIntValue("ContentSizeX", eromObj.getWidth());
+    target.putIntValue("ContentSizeY", eromObj.getHeight());
     // For example, width 2000 with left and right borders of 20 each gives FullSizeX 2040.
-    this.attributes.putIntValue("FullSizeX", eromObj.getWidth() + leftBorderThickness
+    target.putIntValue("FullSizeX", eromObj.getWidth() + leftBorderThickness
         + rightBorderThickness);
-    this.attributes.putIntValue("FullSizeY", eromObj.getHeight() + topBorderThickness
+    target.putIntValue("FullSizeY", eromObj.getHeight() + topBorderThickness
         + bottomBorderThickness);
-    // Text objects use descriptor type 12.
-    this.attributes.putIntValue("ObjectType", objectType);
   }
 
   /*
